The SKU edit screen always puts the OSS address in front of the SKU image path before loading it. When the path is already a full web address, or a local picture reference such as a content:// or file:// URI, the result is a broken address and no picture appears. Values that already carry a scheme should load as they are, while relative paths keep working exactly as today.

In initViewModel the activity observes the view model's default data. Whenever the image path is non-empty, it hands Glide the string C.url.oss + io.getSkuImg(). The comment next to that call assumes the path is always relative. Nothing enforces that, though. Records from other sources, or a picture the user has just chosen with PhotoPicker and that the view model might put into skuImg, probably carry a full URI already. Such a value is glued onto the OSS prefix and the image view stays empty or stale. Take "sku/123.jpg": today it becomes C.url.oss + "sku/123.jpg", which is correct. Take "content://media/external/images/media/42": today it becomes C.url.oss + "content://media/…", which no loader can resolve.

The fix belongs at the single place where the load address is built. I am adding a small private static helper next to the other activity methods and calling it from the observer. The helper checks whether the path starts with http://, https://, content:// or file://, ignoring case through String.regionMatches with ignoreCase set to true. If it does, the path is returned untouched. Otherwise it returns C.url.oss + path, exactly as now. regionMatches avoids a Locale-dependent toLowerCase and needs no new import. Glide already accepts all four kinds of string models, so the load call itself stays the same.

I considered other approaches. Stripping or normalising slashes, or treating a leading "/" as a local file path, would change how existing relative values are resolved. Nothing here shows the OSS paths never start with a slash, so I leave every non-scheme value exactly as it is. Detecting any scheme with a generic "://" search is also tempting, but a fixed short list is clearer and cannot misfire on a relative path that happens to contain that sequence later on. Moving the decision into the view model would put view concerns there and touch code beyond this screen.

Some edge cases are unchanged. An empty or null path still skips the load, so the view keeps what it showed before, and the comment keeps saying so. Mixed-case schemes such as "HTTPS://" count as absolute. A value that only contains a scheme-like substring later, for example "img/http://x", still gets the prefix. The comment above the load is updated because it currently claims every path is relative. The scan handling and the PhotoPicker routing in onActivityResult are untouched.

A test should pin down the mapping in both directions. "sku/123.jpg" must still become C.url.oss + "sku/123.jpg". "https://…/a.jpg", "content://media/external/images/media/42" and "file:///sdcard/a.jpg" must come back exactly as given. A value like "img/http://x" must keep the prefix. An empty path must not trigger a Glide load at all.

@@ -49,10 +49,11 @@
         viewModel.getDefaultMLD().observe(this, new Observer<WarehouseSkuEditIO>() {
             @Override
             public void onChanged(WarehouseSkuEditIO io) {
-                // The image path is relative and gets the C.url.oss prefix. With an empty path the
-                // view keeps whatever it showed before.
+                // A relative image path gets the C.url.oss prefix, a path that already carries a
+                // web or local scheme is loaded as it is. With an empty path the view keeps
+                // whatever it showed before.
                 if(!TextUtils.isEmpty(io.getSkuImg())){
-                    Glide.with(WarehouseSkuEditActivity.this).load(C.url.oss + io.getSkuImg()).into((ImageView)findViewById(R.id.goodsimage_iv));
+                    Glide.with(WarehouseSkuEditActivity.this).load(resolveImageUrl(io.getSkuImg())).into((ImageView)findViewById(R.id.goodsimage_iv));
                 }
             }
         });
@@ -61,6 +62,22 @@
     @Override
     protected void initView() {
 
+    }
+
+    // Prefixes (compared ignoring case) of image paths that are loaded without the oss prefix.
+    private static final String[] ABSOLUTE_IMAGE_SCHEMES = {"http://", "https://", "content://", "file://"};
+
+    /**
+     * Turns a SKU image path into something Glide can load. Paths starting with one of
+     * ABSOLUTE_IMAGE_SCHEMES are returned unchanged, all others are taken as relative to C.url.oss.
+     */
+    private static String resolveImageUrl(String path) {
+        for (String scheme : ABSOLUTE_IMAGE_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return path;
+            }
+        }
+        return C.url.oss + path;
     }
 
     @Override
